When an ImageView is handed an empty or null url, any Picasso request still pending for that view keeps running. In recycled list rows, the previous item's image can arrive later and replace the placeholder. Without a placeholder, the old image simply stays. An empty url should leave no stale image behind. The view should show the placeholder if one is given, or nothing if not.

Both `loadResized` and `loadFull` handle an empty url themselves before they ever reach `picasso.load(url)`. In that branch they set the placeholder resource when it is positive and return. `loadResized` also clears the tag. Neither tells Picasso anything, so a request that an earlier call started for the same view is still live. When it finishes, Picasso writes that older bitmap into the view. In `loadResized` the success callback then even sets the tag to the old url. When the placeholder is 0, nothing touches the view's image at all, and whatever image it last held stays on screen. The adapters in this program call `loadSimpleWithPlaceholder` with values like `role.pic` on recycled holders, and `loadSimple` with cover urls, so this shows up as rows displaying another item's picture.

The natural remedy is `picasso.cancelRequest(view)` at the top of each empty-url branch. This is what Picasso itself does when a request is retargeted. After that I set the placeholder or, when there is none, call `view.setImageDrawable(null)`. I considered passing the empty url on to Picasso and letting it handle the case. That would change what reaches `RequestCreator`, so keeping the explicit branch and completing it is the smaller, clearer step. Both methods need the same two lines. `fetch` and `prefetch` load into Targets, not views, so they are not affected.

The existing comments above both branches describe the placeholder and the tag but not a cancel. I rewrite them to mention the cancel and the clearing. The tag handling in `loadResized` and the untouched tag and visibility in `loadFull` stay as they are. A cancelled request fires neither `onSuccess` nor `onError`, so the tag stays null and the visibility is not changed by the default callback.

Example: a holder is bound to "http://a/1.png" and the load is still in flight. It is then rebound with a null url and `R.drawable.icon_role_default`. Today the placeholder appears and is later replaced by 1.png. With the change, the placeholder remains. A test should pin down that `cancelRequest` is called for the view, and that with placeholder 0 the drawable is set to null.

@@ -92,11 +92,16 @@
             return;
         }
 
-        // An empty or null url shows the placeholder, if any, and clears the tag, so a later call
-        // with the previously loaded url is not skipped while the placeholder is shown.
+        // An empty or null url cancels any request still pending for the view, so an older url
+        // cannot land in it later, then shows the placeholder or, without one, clears the image.
+        // The tag is cleared too, so a later call with the previously loaded url is not skipped
+        // while the placeholder is shown.
         if (TextUtils.isEmpty(url)) {
+            picasso.cancelRequest(view);
             if (placeholder > 0) {
                 view.setImageResource(placeholder);
+            } else {
+                view.setImageDrawable(null);
             }
             view.setTag(null);
             return;
@@ -193,11 +198,15 @@
             return;
         }
 
-        // An empty url shows the placeholder, if any, and returns; unlike loadResized, the tag and
+        // An empty url cancels any request still pending for the view and shows the placeholder,
+        // or clears the image when there is none, then returns; unlike loadResized, the tag and
         // the view's visibility stay as they are.
         if (TextUtils.isEmpty(url)) {
+            picasso.cancelRequest(view);
             if (placeholder > 0) {
                 view.setImageResource(placeholder);
+            } else {
+                view.setImageDrawable(null);
             }
             return;
         }
